An interface in the repository has no way to say whether it derives from another one. A caller that wants to know whether an interface is, or inherits from, a given repository id has to walk `base_interfaces()` by hand and handle diamonds itself.

Nothing stops `base_interfaces` from being set to a list that leads back to the interface itself. Once that happens, `contents` and `lookup` recurse without end.

Wanted:
- A standard `is_a(interface_id)` answer.
- A way to get every inherited interface once.
- Rejection of a base list that would make an interface inherit from itself, with `BAD_PARAM`.

Today the class keeps `_bases` as a plain array and uses it in two places. `contents` asks each base for its contents with `exclude_inherited` false, so whatever the base inherits comes along. `lookup` tries its own scope and then each base in array order. Both reach the whole inheritance graph, but only as a side effect of recursion. Nothing hands a caller the graph itself, or answers the most common question about it: is this interface the one with a given repository id, or one derived from it? That is what `is_a` means for an interface definition. The only way to answer it now is for the caller to walk `base_interfaces()` repeatedly and dedupe diamonds itself.

The setter `base_interfaces(InterfaceDef[])` assigns whatever it is given. The field comment already records that `contents` and `lookup` loop over `_bases` on every call. If some base, directly or through its own bases, is this interface again, those loops never reach a leaf.

Take interfaces A, B with bases {A}, and C with bases {B}. Calling `A.base_interfaces({C})` today succeeds. After that, `A.contents(limit, false)` asks C with false, C asks B, B asks A, and A asks C again, until the stack runs out. `lookup` of a name defined nowhere does the same. So the gap and the weakness sit on the same spot: there is no notion of "everything reachable through the bases". Once there is one, both the query and the check fall out of it.

I want a single walk over the base graph that the rest of the class can share. I am making it a private static `closure` that takes a starting array of bases and returns every interface reachable from it. Each is listed once, breadth first, so nearer bases come before farther ones. It keeps a `pending` Vector seeded from the start array and a `reached` Vector. It pops from the front, skips anything already reached, and appends each new interface's `base_interfaces()` to the queue.

Using `Vector.contains` for the repeat check matches what `contents` already does with inherited items. It relies on the same equality between references to the same tie. Because of that check, the walk also ends on a graph that already loops, as long as equal references compare equal, which the existing deduplication in `contents` probably already assumes.

On top of that I add two public methods.

- `all_base_interfaces()` returns `closure(_bases)`. The interface itself is not included.
- `is_a(String interface_id)` returns true when the id equals this interface's own `id()`, or the id of anything in the closure.

Comparing by repository id rather than by reference is what `is_a` means. It also means two different references to the same definition still match. I considered writing `is_a` by recursing into `_bases[i]` the way `lookup` does. That would repeat work on diamonds and loop forever on a cyclic graph. The shared closure avoids both, and the setter needs the closure anyway.

The setter check follows from the same definition. A proposed list is bad exactly when some interface reachable from it has this interface's id, that is, when some new base `is_a` this interface. That covers a list naming the interface itself, since the closure includes the start elements. It also covers any longer loop. I compute `closure(base_interfaces)` on the proposed list, not on `_bases`, and throw `BAD_PARAM` before assigning. The old bases therefore stay in place. `BAD_PARAM` is what `check` already raises for a bad type in `create_attribute` and `create_operation`, so callers see the same exception family for a bad argument. It needs a new import.

With the new lines, the example goes like this. `C.is_a("IDL:A:1.0")`, with A's id being that string, finds that C's own id does not match. `closure({B})` yields [B, A], A's id matches, and the result is true. `C.all_base_interfaces()` returns [B, A]. `A.base_interfaces({C})` computes `closure({C})` = [C, B, A]. A's id equals `id()`, so `BAD_PARAM` is thrown and A keeps its old bases, empty here. A legal change, such as giving C the bases {A, B}, yields the closure [A, B]. Neither id in it equals C's own, so it is accepted as before. Diamonds stay legal, since sharing a base is not a loop.

Edge cases.

- A null list passed to the setter now fails there with a NullPointerException from `Arrays.asList`, rather than being stored. The field comment already says the field must not be null, and `contents` and `lookup` would have thrown on it anyway, so this only moves the failure to where the mistake is made.
- `is_a(null)` throws, like most string arguments here.
- The constructor still takes its bases unchecked. That is fine because a newly created interface has no id anyone could already list as a base, so no loop can pass through it.
- Every call of the setter now costs one walk of the proposed graph. It is set rarely compared with lookups, so that is acceptable.
- `contents`, `lookup`, `type` and the create methods do not change. Their results and order stay as they are.

Comments need mending in two places. The header describes what the class does with its bases and should mention the transitive queries and the refused lists. The field comment should say the setter keeps loops out, since that is now the reason the recursion in `contents` and `lookup` terminates.

Tests should pin down several things.

- `is_a` is true for the interface's own id, for a direct base and for a base two levels up.
- `is_a` is false for an unrelated sibling's id.
- `all_base_interfaces` lists a diamond's shared base once and nearest first.
- Setting bases that contain the interface itself throws `BAD_PARAM`.
- Setting bases that reach the interface through another one throws `BAD_PARAM`.
- After a refused set, `base_interfaces()` still returns the previous array.

@@ -2,7 +2,8 @@
  * Keeps an interface's base interfaces, creates attributes and operations through
  * ContainerImpl.add, and widens contents and lookup to cover the bases. contents merges its own
  * items with each base's full contents and drops repeats. lookup tries its own scope first and
- * then each base in order.
+ * then each base in order. is_a and all_base_interfaces follow the bases transitively, and
+ * base_interfaces refuses a list that would make the interface inherit from itself.
  */
 package com.valrovio.vbroker.ir;
 
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 import org.omg.CORBA.AttributeMode;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BOA;
 import org.omg.CORBA.DefinitionKind;
 import org.omg.CORBA.IDLType;
@@ -21,7 +23,8 @@
 public class InterfaceDefImpl extends ContainerImpl
 {
     /**
-     * Read by contents and lookup on every call; both loop over it, so it must not be null.
+     * Read by contents and lookup on every call; both loop over it, so it must not be null. The
+     * setter keeps it free of loops, which would otherwise send both into endless recursion.
      */
     private org.omg.CORBA.InterfaceDef[] _bases;
 
@@ -38,6 +41,12 @@
 
     public void base_interfaces(org.omg.CORBA.InterfaceDef[] base_interfaces)
     {
+	// A base that is this interface, or that inherits from it, would make contents and lookup
+	// call back into themselves without end; such a list throws BAD_PARAM and the old bases stay.
+	org.omg.CORBA.InterfaceDef[] reached = closure(base_interfaces);
+	for (int i = 0; i < reached.length; i++)
+	    if (id().equals(reached[i].id()))
+		throw new BAD_PARAM();
 	_bases = base_interfaces;
     }
 
@@ -91,6 +100,44 @@
 	return found;
     }
 
+    /**
+     * Whether this interface is the one with the given repository id or inherits from it,
+     * directly or through any of its bases.
+     */
+    public boolean is_a(String interface_id)
+    {
+	if (interface_id.equals(id()))
+	    return true;
+	org.omg.CORBA.InterfaceDef[] reached = closure(_bases);
+	for (int i = 0; i < reached.length; i++)
+	    if (interface_id.equals(reached[i].id()))
+		return true;
+	return false;
+    }
+
+    /** Every interface this one inherits from, directly or not, each once and nearest first. */
+    public org.omg.CORBA.InterfaceDef[] all_base_interfaces()
+    {
+	return closure(_bases);
+    }
+
+    // Walks the bases breadth first; an interface reached through two paths is listed once, so a
+    // diamond is visited only once and the walk ends even if the graph loops.
+    private static org.omg.CORBA.InterfaceDef[] closure(org.omg.CORBA.InterfaceDef[] start)
+    {
+	Vector reached = new Vector();
+	Vector pending = new Vector(Arrays.asList(start));
+	while (!pending.isEmpty()) {
+	    org.omg.CORBA.InterfaceDef base = (org.omg.CORBA.InterfaceDef)pending.remove(0);
+	    if (reached.contains(base))
+		continue;
+	    reached.addElement(base);
+	    pending.addAll(Arrays.asList(base.base_interfaces()));
+	}
+	return (org.omg.CORBA.InterfaceDef[])reached.toArray(
+	    new org.omg.CORBA.InterfaceDef[reached.size()]);
+    }
+
     public TypeCode type()
     {
 	// Only the id and the name go into the TypeCode; the bases and contents do not.
